The APNG frame test claims to cover the blend and dispose rules, but it cannot catch a parser that gets blending wrong. Every patch it draws is fully opaque, so drawing over the picture and replacing it give the same pixels, and the blend setting never affects a check. Clearing a frame's area after it has been shown is not exercised at all. The tests should fail if the two blend modes are mixed up or if an area is not cleared, because stickers with transparent parts depend on exactly this. All present checks on frames and timing must stay.

The existing test builds a three-frame APNG on a 4 by 4 canvas. Frame 0 is all red, frame 1 puts blue on the bottom-right quarter with dispose 2 and blend 1, and frame 2 puts green on the top-left quarter with dispose 0 and blend 0. Its name promises that the blend and dispose rules are kept, and the asserts read colours at 450,450 and 150,150 from the written frames.

The weak point is the colours. Blend 1 means draw over what is there, and blend 0 means replace what is there, including its alpha. With an alpha of 255 the two give identical results: blue over red is blue, and blue replacing red is blue. The same holds for green. If the parser ignored the blend byte, or read it the wrong way round, the asserts on frames 1 and 2 would get the same values they get today.

A fully transparent patch tells them apart. Take the pixel FF FF 00 00 in ARGB order, plain red, and put 00 00 00 00 on it. Drawn over, the result is still red, `Color.RED`. Replacing gives 0, which is `Color.TRANSPARENT`. So one clear patch with blend 1 and another with blend 0 pin the rule in both directions, and the two checks cannot both pass if the modes are swapped or collapsed into one.

Dispose has a smaller gap. The three present frames use the values 0, 2 and 0, so returning to the previous picture is checked on frame 2 at 450,450, and keeping a frame is checked where red survives. Value 1, clearing the frame's own area to transparent before the next frame, never occurs. I want a blue patch with dispose 1 followed by a frame that touches a different quarter, so the vacated area can be read on its own.

I considered making the blue and green patches of the present test partly transparent, but that is the worse choice. A half-transparent blue brings rounding into the expected colour, and a patch mixing clear and opaque pixels runs into scaling: the frames come out 600 wide, each source pixel covers 150, and the sampled points lie on the border between two source pixels. If the parser filters while scaling, the sample mixes both. Adding frames to that file would also disturb its 400 ms total and the 133 ms mean, whose dropped fraction is worth keeping. A second file leaves those figures alone.

The second file therefore uses single-colour quarters throughout, and samples only at 150 and 450. These points are the centres of the quarters, so the neighbours on both sides of the source pixel border have the same colour and filtering cannot change the value. Frame 1 is a clear patch at the bottom right with blend 1, frame 2 a clear patch at the top left with blend 0, frame 3 a blue patch at the top right with dispose 1, and frame 4 a green patch at the bottom left. Each quarter carries one rule, so a failing assert names the rule that broke.

For the values, frame 1 at 450,450 must still be red, and frame 2 at 150,150 must be `Color.TRANSPARENT`. Frame 3 at 450,150 must be blue, which proves the patch was drawn before it was cleared; without that, an empty quarter in frame 4 might simply mean that blue never arrived. Frame 4 at 450,150 must then be transparent, while 150,450 is green. I also read the top-left quarter again in frame 4, since the hole from frame 2 has dispose 0 and has to survive.

Writing a second APNG means a second signature, IHDR, acTL and sequence reset. At present the test sets `sequence` to 0 by hand just before opening its stream, and forgetting that in another test would produce a file whose numbering continues from the last one. I move this start into `startApng`, which resets the counter and takes the frame count. The bytes for the existing sticker are unchanged, because a count of 3 gives the same acTL data and the chunks follow in the same order. The note at the top about resetting the counter has to say this now.

The count goes into the last byte of the four-byte field through a cast, which is enough for files of a handful of frames. Delays in the new file are an ordinary 1/10 on every frame, since timing is already checked by the first test, and I only assert that 5 frames come back.

One thing still has to be checked against the parser: that its frame files keep their alpha. The tests read them as PNG, so that is probably so. If the parser paints the frames onto a solid background instead, the transparent asserts fail, and that would be a decision about the parser rather than a reason to weaken these checks.

@@ -2,7 +2,7 @@
  * Builds a small APNG byte by byte, runs ApngParser over it, and checks the frame count, the
  * timing and the pixels of each frame file it writes; a plain PNG is checked to give one frame.
  * chunk, pixels, fctl and fdat each produce one piece of the PNG chunk stream. fctl and fdat both
- * draw from the shared sequence counter, so the counter must be reset before a file is written.
+ * draw from the shared sequence counter, which startApng resets for each file it begins.
  */
 package com.galbeno.utils;
 
@@ -100,12 +100,26 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Begins a 4 × 4 RGBA APNG of the given number of frames: signature, IHDR and acTL. The static
+     * counter is reset here, as it would otherwise carry on from the file written before.
+     */
+    private static DataOutputStream startApng(File file, int frames) throws IOException {
+        sequence = 0;
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(out, "IHDR", new byte[]{0, 0, 0, 4, 0, 0, 0, 4, 8, 6, 0, 0, 0});
+        chunk(out, "acTL", new byte[]{0, 0, 0, (byte) frames, 0, 0, 0, 0});
+        return out;
+    }
+
     private static int pixel(Context context, String path, int frame, int x, int y) throws IOException {
         byte[] png = Files.readAllBytes(new File(ApngParser.getFramePath(context, path, frame)).toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Frames are expected to be 600 wide, so each pixel of the 4-wide sticker covers 150:
         // point 450,450 falls in source pixel 3,3 and 150,150 in 1,1; for the 8-wide plain PNG,
-        // 300,300 falls in 4,4.
+        // 300,300 falls in 4,4. Points at 150 and 450 are the centres of the sticker's quarters, so
+        // scaling mixes in no other colour as long as each quarter has one colour.
         assertEquals(600, bitmap.getWidth());
         return bitmap.getPixel(x, y);
     }
@@ -114,20 +128,15 @@
     public void framesKeepDelaysAndBlendDisposeRules() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "sticker.png");
-        // Reset here because fctl and fdat advance the static counter, which would otherwise carry
-        // on from an earlier run in the same JVM.
-        sequence = 0;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-            chunk(out, "IHDR", new byte[]{0, 0, 0, 4, 0, 0, 0, 4, 8, 6, 0, 0, 0});
-            chunk(out, "acTL", new byte[]{0, 0, 0, 3, 0, 0, 0, 0});
+        try (DataOutputStream out = startApng(file, 3)) {
             // frame 0: the whole red image for 1/10 s, kept
             chunk(out, "fcTL", fctl(4, 4, 0, 0, 1, 10, 0, 0));
             chunk(out, "IDAT", pixels(4, 4, Color.RED));
             // frame 1: blue over the bottom-right quarter for 20/100 s, then back to what was before it
             chunk(out, "fcTL", fctl(2, 2, 2, 2, 20, 0, 2, 1));
             chunk(out, "fdAT", fdat(pixels(2, 2, Color.BLUE)));
-            // frame 2: green replacing the top-left quarter, with no delay given
+            // frame 2: green replacing the top-left quarter, with no delay given; opaque like the
+            // blue, so the blend byte does not show in either
             chunk(out, "fcTL", fctl(2, 2, 0, 0, 0, 100, 0, 0));
             chunk(out, "fdAT", fdat(pixels(2, 2, Color.GREEN)));
             chunk(out, "IEND", new byte[0]);
@@ -151,6 +160,39 @@
     }
 
     @Test
+    public void clearPatchesTellBlendAndDisposeRulesApart() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "clear.png");
+        try (DataOutputStream out = startApng(file, 5)) {
+            // frame 0: the whole red image, kept
+            chunk(out, "fcTL", fctl(4, 4, 0, 0, 1, 10, 0, 0));
+            chunk(out, "IDAT", pixels(4, 4, Color.RED));
+            // frame 1: nothing drawn over the bottom-right quarter
+            chunk(out, "fcTL", fctl(2, 2, 2, 2, 1, 10, 0, 1));
+            chunk(out, "fdAT", fdat(pixels(2, 2, Color.TRANSPARENT)));
+            // frame 2: nothing replacing the top-left quarter
+            chunk(out, "fcTL", fctl(2, 2, 0, 0, 1, 10, 0, 0));
+            chunk(out, "fdAT", fdat(pixels(2, 2, Color.TRANSPARENT)));
+            // frame 3: blue over the top-right quarter, which is cleared afterwards
+            chunk(out, "fcTL", fctl(2, 2, 2, 0, 1, 10, 1, 1));
+            chunk(out, "fdAT", fdat(pixels(2, 2, Color.BLUE)));
+            // frame 4: green on the bottom-left quarter
+            chunk(out, "fcTL", fctl(2, 2, 0, 2, 1, 10, 0, 0));
+            chunk(out, "fdAT", fdat(pixels(2, 2, Color.GREEN)));
+            chunk(out, "IEND", new byte[0]);
+        }
+        String path = file.getPath();
+
+        assertEquals(5, new ApngParser(path).processApng(context).getTotalFrameCount());
+        assertEquals("blended over, red shows", Color.RED, pixel(context, path, 1, 450, 450));
+        assertEquals("replaced, red is gone", Color.TRANSPARENT, pixel(context, path, 2, 150, 150));
+        assertEquals(Color.BLUE, pixel(context, path, 3, 450, 150));
+        assertEquals("frame 3 cleared", Color.TRANSPARENT, pixel(context, path, 4, 450, 150));
+        assertEquals("frame 2 kept", Color.TRANSPARENT, pixel(context, path, 4, 150, 150));
+        assertEquals(Color.GREEN, pixel(context, path, 4, 150, 450));
+    }
+
+    @Test
     public void plainPngIsNoApngAndGivesOneFrame() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "plain.png");
